When a page in the in-app browser fails to load, the app's own log records nothing: not the network error, not an HTTP error status, not even that the screen was opened without an address. A broken terms or help link is therefore hard to diagnose. Log these failures with enough detail to tell them apart, leaving out query strings, and keep what the user sees unchanged.

The screen installs a bare `WebViewClient` and then passes the `URL_KEY` extra straight to `loadUrl`. The bare client keeps links inside the screen, which is all it is there for, but its error callbacks do nothing. A failed lookup, a timeout, a 404 on the page itself and a missing extra all leave no trace from the app. The addresses come from many places, including configuration and server-supplied beans such as the "learn more" links, so a bad one is probably a data problem that somebody has to trace back from a log.

I keep a `WebViewClient` in the same position and override only two reporting callbacks, so navigation stays with the defaults and links still open here. I do not add a `WebChromeClient` for console output: installing one can change how page dialogs behave, and that goes beyond diagnostics. For network errors I override the older `onReceivedError` taking a code, a description and a URL. It is deprecated, but the platform's newer overload forwards to it for the main frame, and older API levels call it directly. One method therefore covers every level without reporting each failed image. The deprecation is suppressed on that method alone, with a comment saying why.

HTTP errors arrive through `onReceivedHttpError`, which does fire for subresources, so I check `isForMainFrame()` there; otherwise a missing icon would look like a broken page. That callback exists only from API 23, so older devices simply do not report HTTP statuses. Certificate failures have a separate callback that also decides whether loading goes on, so I leave that one alone. Query strings and fragments can carry user-specific values and are rarely needed to recognise a page, so the logged address is cut at the first `?` or `#`. The helper passes null through, since a failing URL may be absent.

Take an address whose path and query are `/terms?lang=en`. If the host cannot be resolved, nothing is logged by the app today; with the change there is a warning such as "Page failed to load, error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address ending at `/terms`. If the server answers 404 for the page, the warning reads "Page returned HTTP 404: " with the same shortened address. With an empty URL extra and the title "Help", the log says "Opened without a URL, title: Help". In that last case `loadUrl` still receives exactly the value it receives today, because I only want to record the condition, not alter it.

A test can fetch the client from the web view and call the callbacks directly. It should pin down that a main-frame 404 logs one warning without the query, that the same status on a subresource logs nothing, and that a null failing URL does not throw. Another case should start the screen with no URL and expect the warning while the screen still opens.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +19,7 @@
  * In-app browser: loads a URL in a WebView under a toolbar showing the given title.
  */
 public class ObtelinWebViewActivity extends BaseActivity {
+    private static final String TAG = "ObtelinWebView";
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
     private static final String DISABLE_CLOSE_KEY = "disable_close";
@@ -53,8 +57,34 @@
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this screen instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL_KEY));
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called on every API level, and only when the page itself fails.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page failed to load, error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like; only the page matters here.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + ": "
+                            + withoutQuery(request.getUrl().toString()));
+                }
+            }
+
+            // Query and fragment may carry user data, so they stay out of the log.
+            private String withoutQuery(@Nullable String url) {
+                return url == null ? null : url.split("[?#]", 2)[0];
+            }
+        });
+        String url = getIntent().getStringExtra(URL_KEY);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "Opened without a URL, title: " + getIntent().getStringExtra(TITLE_KEY));
+        }
+        webView.loadUrl(url);
     }
 
     @Override
